Tapping change or detail on the subtitle action sheet closes the sheet for good. If the user then backs out of the dialog that follows, they land on the bare subtitle list and have to find and tap the same line again, even when they only picked the wrong action. Backing out of either dialog without completing it should bring the action sheet back for the same line, ready for another choice. Completing a change or a detail action should still report once and leave nothing open. The sheet must not try to reappear over a screen that is closing.

The sheet is a fork: one tap leads to DialogChangeThisSubtitle, the other to DialogDetialSubtitle. Both branches show the child and then call dismiss() on the sheet. From there the only thing tying the child to the sheet is the result callback, which forwards to setChange or setDetial with postion. If the child closes without calling back, nothing happens at all, because neither branch watches for the child going away.

Take a sheet for position 3 with the text "Hello". The user taps change, sees the editor, realises they wanted the other action, and presses back. Today the sheet is already dismissed, the editor closes, setShoreActivity never runs, and they are left on whatever lies behind. With the new behaviour the editor closes, the answered flag is still false, and the same sheet shows again with "Hello" and position 3. If they type "Hello there" and confirm instead, setChange receives "Hello there" and 3 exactly as it does now, answered is true, and the sheet stays closed.

The natural place to notice an abandoned child is its dismiss event. A cancel listener would be narrower: it covers the back key and a touch outside, but a cancel button inside the child probably calls dismiss() directly, and that never reaches a cancel listener. Listening for dismissal catches every way out, at the price of also firing after a successful answer. So I need to tell the two apart, which is what the boolean is for: each result callback sets it before forwarding to the caller's listener.

Ordering is the point I want to be sure about. I don't want to depend on whether a child calls back first and dismisses second, or the reverse. Android's Dialog posts its dismiss notification as a message to a handler rather than invoking the listener inline, so it runs after the tap that closed the child has been handled in full. By then the callback has had its chance to set answered, whichever order the child uses. A child that called back much later, say after a network request, would break this, but these two probably answer straight from a tap. That is worth a look in both classes.

I consider leaving the sheet open beneath the child, or calling hide() on it, and drop both. Leaving it open puts two action sheets on screen at once, which the existing dismiss-after-show order is there to avoid. Hiding keeps the sheet's window attached while invisible, so every successful path would need an additional dismiss, and a missed one leaks the window. A dismissed Dialog can be shown again with its content view intact, so dismissing as now and calling show() when needed is the simpler route, and it keeps the text and position without building a second instance.

Showing again has one hazard: the child may be going away because the whole screen is. Calling show() against an activity that is finishing or destroyed throws a bad token exception, which would turn a harmless exit into a crash. The activity that opens this sheet passes itself as the context, so I can ask it directly through isFinishing() and isDestroyed(). A context that isn't an Activity gives me nothing to ask, and there I allow the return. isDestroyed() needs API level 17, which the project's minimum very likely meets, though that should be confirmed.

Both branches now need the same sequence of resetting the flag, attaching the dismiss listener, showing the child and dismissing the sheet, so I put it in one private method that takes a Dialog. The reset at the start changes nothing while the user only backs out, since the flag stays false however many rounds the same sheet goes through: change, back out, detail, back out, change again. What it does is keep a true value left by an earlier answer from suppressing the return if the instance is ever shown again.

The detail branch registers its result listener after show(), with a comment explaining why that is safe. With a shared method doing the showing, registering first reads better and matches the change branch, so that comment has no further purpose. The callback itself still passes postion to setDetial unchanged.

The caller constructs the sheet with itself, the position and the line's contents, then sets a listener with the two callbacks. None of that changes, and neither callback gains or loses a call. What does differ is that a dismiss listener placed on the sheet itself would now fire once for each time it closes, so it can fire more than once per line. The user also notices that leaving completely from a child takes two steps: one back to the sheet and one out of it.

One assumption about the children needs checking. Dialog holds a single dismiss listener, so if either child or their base class installs its own, mine replaces it. I would look for that before relying on this.

Tests should pin four cases for each action: the child dismissed without an answer leaves the sheet showing again; the child answering and then dismissing leaves it closed with exactly one callback carrying the original position; dismissing first and answering second gives the same result; and an unanswered dismissal while the activity is finishing shows nothing and throws nothing. A further case should answer once, show the same instance again and then back out on the second round, to prove the flag is reset properly. The main looper has to be drained before asserting, since the dismissal arrives as a message.

@@ -5,10 +5,17 @@
  * DialogDetialSubtitle and passes the position to setDetial. In both branches this dialog
  * dismisses itself right after showing the next one, so the callbacks run later from the child
  * dialog and use the fields captured here.
+ *
+ * A child dialog that closes without calling back was backed out of. In that case this dialog
+ * shows itself again for the same line, so the user can pick the other action or leave. It stays
+ * closed once a child has called back, or when the activity behind it is going away.
  */
 package com.cn.rendavan.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +35,11 @@
      * knows which entry to update.
      */
     int postion;
+    /**
+     * Whether the child dialog opened last has called back. It tells a finished action from one
+     * the user backed out of, since the child is dismissed in both cases.
+     */
+    private boolean answered;
 
     public void setShoreListener(DialogChangeLineSubtitle.setShoreListener setShoreListener) {
         this.setShoreListener = setShoreListener;
@@ -66,31 +78,61 @@
                 dialogChangeThisSubtitle.setShoreListener(new DialogChangeThisSubtitle.setShoreListener() {
                     @Override
                     public void setShoreActivity(String subtitle) {
-                setShoreListener.setChange(subtitle,postion);
+                        answered = true;
+                        setShoreListener.setChange(subtitle,postion);
                     }
                 });
-                dialogChangeThisSubtitle.show();
-                // Dismissing after show() leaves only the editor on screen. The anonymous listener
-                // still reaches setShoreListener and postion through this instance.
-                dismiss();
+                openFollowUp(dialogChangeThisSubtitle);
                 break;
             case R.id.tvDetial:
                 DialogDetialSubtitle dialogDetialSubtitle = new DialogDetialSubtitle(context,postion);
                 dialogDetialSubtitle.setStyle(R.style.ActionSheetDialogStyle);
-                dialogDetialSubtitle.show();
-                // Registering after show() still works, because the child's callback fires only on
-                // a later tap.
                 dialogDetialSubtitle.setShoreListener(new DialogDetialSubtitle.setShoreListener() {
                     @Override
                     public void setShoreActivity() {
+                        answered = true;
                         setShoreListener.setDetial(postion);
                     }
                 });
-                dismiss();
+                openFollowUp(dialogDetialSubtitle);
                 break;
         }
     }
 
+
+    /**
+     * Shows a child dialog in place of this sheet. The sheet comes back if the child closes
+     * without having called back.
+     */
+    private void openFollowUp(Dialog followUp) {
+        answered = false;
+        followUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Android delivers this as a message, after the tap that closed the child has been
+                // handled. So the child may call back before or after its own dismiss().
+                if (!answered && canReturn()) {
+                    DialogChangeLineSubtitle.this.show();
+                }
+            }
+        });
+        followUp.show();
+        // Dismissing after show() leaves only the child on screen. Its listeners still reach
+        // setShoreListener and postion through this instance.
+        dismiss();
+    }
+
+    /**
+     * Showing a dialog on an activity that is finishing or destroyed throws, so the sheet stays
+     * closed then.
+     */
+    private boolean canReturn() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 
     public interface setShoreListener {
         void setChange(String subtitle,int position);
